The playlist manager receiver's onReceive is harder to read and keep correct than it should be. Each broadcast action and the STATUS extra key are spelled out as long literals inline, so a one-character slip would silently drop a broadcast. A single `syncService` flag is declared ahead of the whole chain although each branch computes its own. The ignored SAVED broadcast is a bare `;`. The ERROR branch uses a full switch with one real case. The receiver should read plainly while reacting to every broadcast, and to a missing or unknown action, exactly as it does now.

The receiver dispatches on `intent.getAction()` through an if/else-if chain. Every branch compares the action against a fully spelled-out broadcast name such as "com.mivorio.dev283381.app341670.Radio123503.PlaylistManager.broadcast.PLAYLIST_LOADED". The ERROR branch also reads its extra with the literal key "com.mivorio.dev283381.app341670.PlaylistManager.extra.STATUS". These strings are almost identical, and the extra key does not even share the broadcast prefix. That makes them easy to mistype and hard to compare by eye. A typo would not fail to compile. The branch would simply never fire.

I want each of these names to appear once, as a named constant at the top of the class, and the chain to refer to the names. I am keeping the comparisons in the form `CONSTANT.equals(action)`, with the constant on the left, exactly as the literal is on the left today. `getAction()` may return null. With a non-null receiver object, `equals(null)` is simply false. So an intent without an action still falls through every branch and does nothing, as it does now.

I considered turning the chain into a `switch` on the action string, since that is the usual modern idiom for this shape. It fails on the null case: a string switch throws NullPointerException when the selector is null. I would need an extra early return just to keep today's behaviour.

There is a second problem with the switch. In the file's own style, case labels sit one level inside the switch and their bodies one level further. Every line of the LOADED and EXPANDED bodies would have to shift right. I would also need braces around each case, because both playlist branches declare the same locals. That is a large reshuffle for no gain in clarity, so the chain stays and only its conditions change.

The constants are private. The receiver is the only code that needs them here. The activity probably registers its intent filter with its own copies of these strings, and sharing them is a separate decision I am not making now. The string values stay character for character, because the manager service sends them and any difference would break delivery.

The hoisted `boolean syncService;`, with its comment explaining that each branch assigns it separately, is a leftover idiom. The variable has no meaning outside the LOADED and EXPANDED branches. Declaring it where it is computed keeps the scope tight and lets the comment go.

The LOADED branch already carries a comment saying why the flag is computed before `radio.playlist` is replaced. That comment, and the EXPANDED branch's own, stay true and stay where they are. The computation itself does not move: it still runs before `getCurrentPlaylist()` is consulted, so it still compares the service's playlist with the old `radio.playlist`.

The SAVED branch is currently a lone `;`. An empty statement looks like a mistake even when it is deliberate. A branch containing only a comment that says there is nothing to do states the intent plainly.

I am keeping the branch rather than deleting it. The chain lists every action the manager sends, and a reader seeing SAVED handled on purpose will not wonder whether it was forgotten. Dropping it would not change behaviour either, since no later branch would match that action.

The ERROR branch reads the STATUS extra, returns early in effect when it is null, and then switches on `PlaylistStatus.valueOf(message)` with one real case, ERROR_EXPANDING, and a `default: break;`. A switch whose only job is to test for one enum value reads better as an equality test. So the nested `if(message != null)` plus switch becomes one condition: `message != null && PlaylistStatus.valueOf(message) == PlaylistStatus.ERROR_EXPANDING`.

The short-circuit keeps `valueOf` from running on a null message, as the outer `if` does today. An unknown status string still reaches `valueOf` and still throws IllegalArgumentException, as the existing comment says. I keep that comment beside the new condition. Any other PlaylistStatus value still does nothing.

Some concrete cases show the behaviour is unchanged. An intent whose action is the ERROR broadcast with STATUS "ERROR_EXPANDING" hides the refresh progress, both now and after. The same intent with a status string that names no enum constant throws from `valueOf` in both versions. An ERROR intent with no STATUS extra does nothing in both. An intent with the SAVED action does nothing in both. An intent with a null action matches no branch in both. The LOADED and EXPANDED bodies are untouched apart from the `boolean` keyword moving onto the assignment, so replacing the playlist, repeat and mode handling, saving, syncing the service and the spinner behave exactly as before. A test for this receiver should cover all of these, with a mocked activity: LOADED and EXPANDED with and without a manager playlist, SAVED, ERROR with each status case, and a null action.

@@ -17,6 +17,36 @@
  */
 public class Radio123503PlaylistManagerReceiver extends BroadcastReceiver {
 	/**
+	 * Sent by the manager when a saved playlist has been loaded.
+	 */
+	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev283381.app341670.Radio123503.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
+	/**
+	 * Sent by the manager when no saved playlist could be loaded.
+	 */
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev283381.app341670.Radio123503.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+
+	/**
+	 * Sent by the manager when the playlist has been rebuilt from resources.
+	 */
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev283381.app341670.Radio123503.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+	/**
+	 * Sent by the manager when the playlist has been written out.
+	 */
+	private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev283381.app341670.Radio123503.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+	/**
+	 * Sent by the manager when an operation failed; the cause is in EXTRA_STATUS.
+	 */
+	private static final String ACTION_ERROR = "com.mivorio.dev283381.app341670.Radio123503.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Name of a PlaylistStatus constant carried by ERROR broadcasts.
+	 */
+	private static final String EXTRA_STATUS = "com.mivorio.dev283381.app341670.PlaylistManager.extra.STATUS";
+
+	/**
 	 * Activity this receiver updates; fixed at construction.
 	 */
 	final Radio123503 radio;
@@ -27,12 +57,10 @@
 
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Assigned separately in each playlist branch and read only there.
-		boolean syncService;
-		if("com.mivorio.dev283381.app341670.Radio123503.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		if(ACTION_PLAYLIST_LOADED.equals(action)) {
 			// Computed before radio.playlist is replaced, because it compares the service's
 			// playlist with the old one.
-			syncService = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+			boolean syncService = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode playlistMode = radio.getPlaybackMode();
 			Playlist newPlaylist = Radio123503_PlaylistManager.getCurrentPlaylist();
@@ -61,13 +89,13 @@
 					}
 				}
 			}
-		} else if("com.mivorio.dev283381.app341670.Radio123503.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		} else if(ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// When no saved playlist was loaded, it is rebuilt from resources.
 			radio.expandPlaylist();
-		} else if("com.mivorio.dev283381.app341670.Radio123503.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+		} else if(ACTION_PLAYLIST_EXPANDED.equals(action)) {
 			// Same rule as for LOADED: false when the service is unbound or holds a different
 			// playlist, true when it holds none.
-			syncService = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+			boolean syncService = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode playlistMode = radio.getPlaybackMode();
 			Playlist newPlaylist = Radio123503_PlaylistManager.getCurrentPlaylist();
@@ -87,21 +115,14 @@
 			// Runs even when no playlist was delivered, so the spinner is hidden after every
 			// EXPANDED broadcast.
 			radio.hideRefreshProgress();
-		} else if("com.mivorio.dev283381.app341670.Radio123503.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-			;
-		} else if("com.mivorio.dev283381.app341670.Radio123503.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if(ACTION_PLAYLIST_SAVED.equals(action)) {
+			// Nothing to do once the manager has written the playlist.
+		} else if(ACTION_ERROR.equals(action)) {
 			// A missing STATUS extra ends the handling without effect.
-			String message = intent.getStringExtra("com.mivorio.dev283381.app341670.PlaylistManager.extra.STATUS");
-			if(message != null) {
-				// valueOf throws on an unknown status. Only ERROR_EXPANDING has an effect.
-				PlaylistStatus status = PlaylistStatus.valueOf(message);
-				switch(status) {
-					case ERROR_EXPANDING:
-						radio.hideRefreshProgress();
-						break;
-					default:
-						break;
-				}
+			String message = intent.getStringExtra(EXTRA_STATUS);
+			// valueOf throws on an unknown status. Only ERROR_EXPANDING has an effect.
+			if(message != null && PlaylistStatus.valueOf(message) == PlaylistStatus.ERROR_EXPANDING) {
+				radio.hideRefreshProgress();
 			}
 		}
 
